The upload path sometimes drops data it should send. The duplicate check in `reportData` compares each new batch with remembered values from the last batch. Those values are overwritten before the batch is actually queued, even when writing the cache file fails. A section that is missing from a batch also leaves the old value in place, so a later batch can be matched against data that was never in the previous batch. A report batch whose first entry has no id counts as a duplicate outright. An empty snapshot defeats the check entirely.

Only batches identical to the last one actually accepted should be skipped.

`reportData` collects three sections: the report array, the cache array and a snapshot object. It asks `isDuplicate` whether the combination matches what was sent last time, and if not it builds a combined JSON entry. That entry is either sent right away together with anything already in the cache file, or appended to that file for later. Three fields, `firstId`, `payloadJson` and `lastJson`, hold the memory of the previous batch, and `isDuplicate` compares the new sections against them.

The first weakness is when that memory changes. The three fields are assigned inside the block that builds `combinedJson`, before the cache file is even read. The batch is then either sent or written back with `ReportCache.writeCacheFile`, and that call's boolean result is ignored in the non-reporting branch. If the write fails, or a `JSONException` stops the second block, nothing is queued. The fields still describe the lost batch, so the same data on the next run is judged a duplicate and dropped for good.

The second weakness is that each field is assigned only when its section is non-empty. Say batch one has snapshot S, cache C and report id "a", so the state becomes ("a", C, S). Batch two has S and "a" but no cache array. `isDuplicate` sees a stored payload and an empty cache and correctly says "not a duplicate", so batch two is queued, but `payloadJson` still holds C. Batch three brings C back with S and "a". Every comparison matches and the batch is skipped, although the last accepted batch never carried C. The remembered state has to describe the last accepted batch as a whole, with a missing section stored as missing.

The third weakness is in the report branch of `isDuplicate`. When `firstId` is set and the first entry of the new report array has no id, the code returns true. If the other sections match, a report batch that cannot be identified is thrown away. A batch that cannot be matched should never count as a duplicate, so that case must return false.

The fourth weakness concerns the snapshot. `snapshotJsonStr` is `snapshotData.toString()` whenever the object exists, even when it is empty, while `lastJson` is only written when the snapshot has content. With an empty snapshot the string is "{}", `lastJson` stays empty, and "{}" never equals it. Every run then re-sends the same report and cache data. The compared value should come from the same rule that decides whether the snapshot is included: it is the empty string unless `snapshotData.length() > 0`.

My plan is to compute one key per section up front, compare those keys, and store exactly those keys afterwards. For the cache, the key is `cacheArray.toString()` when the array has entries and null otherwise. For the report, the key is the first entry's `optString(strings[20])` when the array has entries and null otherwise. An empty string means entries are present but carry no id. For the snapshot, the key is the non-empty JSON text or "". `isDuplicate` then takes these three strings instead of the arrays. The same computed values feed both the comparison and the stored state, so the two cannot drift apart, and the cache array is serialised once instead of twice.

Another option would be to keep `isDuplicate` as it is and clear or restore the fields in the failure paths. That spreads state handling over every early return and catch in `reportData`, and it would still keep the separate comparison and storage rules that cause the snapshot mismatch. Committing once, through a small method that sets all three fields together, is easier to check. The commit happens right after `ReportCache.report` in the sending branch, and only when `writeCacheFile` returns true in the caching branch. If the write fails, nothing is remembered, the file on disk still holds the older entries, and the next run appends the batch again. That is the retry I want.

The comparison rules stay as close to today as possible. Snapshot: both empty or equal. Cache: a null key matches only an empty `payloadJson`, and a non-null key must equal it. When it does, the `strings[38]` info line is logged, which is the same condition as today because equality implies a non-empty stored payload. Report: a null key matches only an empty `firstId`. An empty key never matches, which is the fix. Otherwise the key must equal `firstId`. A report array whose first entry lacks an id still leaves an empty `firstId`, so the next such batch is again not a duplicate. That matches what the current code does in that situation.

Reading the report id early needs care. The current code calls `((JSONObject) reportArray.get(0))` in two places: inside `isDuplicate`, which swallows any exception and answers false, and in the building block, where a `JSONException` makes `reportData` return. I compute the key with the same cast before the duplicate check and return on `JSONException`, so that input still ends the run without sending anything. A `ClassCastException` still propagates out of `reportData` to the catch in `stop`, as it does today after `isDuplicate` swallows it.

The building block keeps its `put` calls and the existing emptiness checks on the arrays. Only the three field assignments go away. `snapshotArray` is non-empty exactly when the snapshot key is non-empty, so the snapshot section that is sent and the snapshot key that is stored now agree. The early return when all three inputs are null, the debug logging, the split-interval logic, the force-report handling and the clearing of the cache file after reporting stay exactly as they are.

For example, take the three-batch sequence above. Today it gives: sent, sent, skipped. With the new lines, batch two stores a null cache key, batch three compares C against null, and it is queued. For the missing-id case, take a stored `firstId` of "a" and a new report array whose first object has no id, with snapshot and cache unchanged. Today `isDuplicate` returns true and the batch is dropped. The new lines return false and the batch is queued.

The failure path gives a third example. A batch is built, the split interval has not passed, and `writeCacheFile` returns false. Today the fields already hold the batch, so an identical retry is skipped. With the new lines the fields keep the previous batch, the retry is not a duplicate, and it is written again. In the sending branch the batch counts as accepted once `ReportCache.report` has been called, whatever happens when the cache file is cleared afterwards.

Nothing outside the class changes. `isDuplicate` and the new helpers are private, the fields keep their names, and `start`, `markBusy`, `startCollectors`, `stopCollectors` and `stop` behave as before. Tests should cover these cases: the drop-and-return cache sequence; a report batch without an id after one with an id; an empty snapshot object repeated twice with identical other sections, where the second run should be skipped; and a failing cache write followed by the same batch, which should be written again rather than skipped.

@@ -74,7 +74,7 @@
     return value;
   }
 
-  private boolean isDuplicate(JSONArray reportArray, JSONArray cacheArray, String snapshotJson)
+  private boolean isDuplicate(String reportId, String cacheJson, String snapshotJson)
   {
     if (StringHelper.isEmpty(snapshotJson)) {
       if (!StringHelper.isEmpty(this.lastJson)) {
@@ -86,40 +86,24 @@
         return false;
       }
     }
-    if (StringHelper.isEmpty(this.payloadJson))
+    if (cacheJson == null)
     {
-      if ((cacheArray != null) && (cacheArray.length() != 0))
+      if (!StringHelper.isEmpty(this.payloadJson))
         return false;
     }
     else {
-      if (cacheArray == null)
-        return false;
-      if (cacheArray.length() == 0) return false;
-      if (!(this.payloadJson.equals(cacheArray.toString()))) return false;
+      if (!cacheJson.equals(this.payloadJson)) return false;
       Logger.info(strings[0], strings[38]);
     }
 
-    if (StringHelper.isEmpty(this.firstId))
-    {
-      if ((reportArray != null) && (reportArray.length() != 0))
-        return false;
-    }
-    else {
-      if (reportArray == null)
-        return false;
-      if (reportArray.length() == 0) return false;
-
-      try {
-        String id = ((JSONObject) reportArray.get(0)).optString(strings[20]);
-        if (StringHelper.isEmpty(id)) {
-          return true;
-        }
-        if (!id.equals(this.firstId)) return false;
-      } catch (Exception e) {
-        return false;
-      }
-    }
-    return true;
+    if (reportId == null) {
+      return StringHelper.isEmpty(this.firstId);
+    }
+    // a batch whose first entry carries no id cannot be matched against the last one
+    if (StringHelper.isEmpty(reportId)) {
+      return false;
+    }
+    return reportId.equals(this.firstId);
   }
 
   static void stopCollectors(ReportManager manager) {
@@ -147,9 +131,16 @@
       return;
     }
 
-    String snapshotJsonStr = snapshotData != null ? snapshotData.toString() : "";
-
-    if (isDuplicate(reportArray, cacheArray, snapshotJsonStr)) {
+    String snapshotJsonStr = ((snapshotData != null) && (snapshotData.length() > 0)) ? snapshotData.toString() : "";
+    String cacheJsonStr = cacheKey(cacheArray);
+    String reportId;
+    try {
+      reportId = reportKey(reportArray);
+    } catch (JSONException e) {
+      return;
+    }
+
+    if (isDuplicate(reportId, cacheJsonStr, snapshotJsonStr)) {
       Logger.info(strings[0], strings[24]);
       return;
     }
@@ -171,17 +162,14 @@
 
       if ((reportArray != null) && (reportArray.length() > 0)) {
         combinedJson.put(strings[31], reportArray);
-        this.firstId = ((JSONObject) reportArray.get(0)).optString(strings[20]);
       }
 
       if ((cacheArray != null) && (cacheArray.length() > 0)) {
         combinedJson.put(strings[26], cacheArray);
-        this.payloadJson = cacheArray.toString();
       }
 
       if ((snapshotArray != null) && (snapshotArray.length() > 0)) {
         combinedJson.put(strings[8], snapshotArray);
-        this.lastJson = snapshotJsonStr;
       }
 
       cacheFile = ReportCache.readJsonFile(this.context, strings[23]);
@@ -216,6 +204,7 @@
         Preferences.put(this.context, strings[22], System.currentTimeMillis());
 
         ReportCache.report(this.context, dataArray);
+        rememberReported(reportId, cacheJsonStr, snapshotJsonStr);
 
         if (!ReportCache.writeCacheFile(this.context, strings[23], null)) {
           if (this.context.deleteFile(strings[23])) {
@@ -231,7 +220,9 @@
       else
       {
         cacheFile.put(strings[18], dataArray);
-        ReportCache.writeCacheFile(this.context, strings[23], cacheFile);
+        if (ReportCache.writeCacheFile(this.context, strings[23], cacheFile)) {
+          rememberReported(reportId, cacheJsonStr, snapshotJsonStr);
+        }
       }
     } catch (JSONException e) {
       Logger.debugError(strings[0], strings[17], e);
@@ -244,6 +235,27 @@
       return;
     }
     manager.flush();
+  }
+
+  private static String cacheKey(JSONArray cacheArray) {
+    if ((cacheArray == null) || (cacheArray.length() == 0)) {
+      return null;
+    }
+    return cacheArray.toString();
+  }
+
+  private static String reportKey(JSONArray reportArray) throws JSONException {
+    if ((reportArray == null) || (reportArray.length() == 0)) {
+      return null;
+    }
+    return ((JSONObject) reportArray.get(0)).optString(strings[20]);
+  }
+
+  // only called once the batch has actually been handed over or cached
+  private void rememberReported(String reportId, String cacheJson, String snapshotJson) {
+    this.firstId = reportId;
+    this.payloadJson = cacheJson;
+    this.lastJson = snapshotJson;
   }
 
   private Snapshot currentSnapshot() {
